Every service from RetrofitManager runs on the one shared client, so every call gets the same 30-second connect, read and write timeouts. That suits ordinary API calls. It is too short for slow calls such as the log upload or OCR image requests, which can legitimately take longer on a poor mobile link, and today the only fix is a second, hand-built client. Callers should be able to ask for a service with longer timeouts for a given base URL. It should still share the existing headers, cookies, cache and logging behaviour. Existing calls must keep exactly the timeouts and reuse they have now.

Today the constructor builds a single OkHttpClient with connect, read and write timeouts all set to TIMEOUT_SECONDS, which is 30. It adds the header, cookie, cache and logging interceptors in that order. obtainRetrofitService keys a plain HashMap by the raw base URL string. Under the map's lock it returns the cached Retrofit or builds one on that same client, then creates the service proxy outside the lock. So every request from every module waits at most 30 seconds per phase, whatever the endpoint does. The need comes from that single fixed client: there is no way to say that one base URL, or one kind of call, needs more time.

The program shows where this bites. LogUploader obtains a LogApi for uploading logs, and the OCR model obtains a ThirdApi that probably sends images. Both move far more data than the usual JSON calls. On a slow connection, a 30-second write timeout can abort them while they are still making progress.

I want an overload of obtainRetrofitService that takes a timeout in seconds alongside the base URL and the service class. The existing two-argument method stays with its exact signature and delegates with TIMEOUT_SECONDS, so every caller that passes a base URL and an Api class compiles and behaves as before. One option the code suggests is a setter that changes the timeout on the shared client. OkHttpClient is immutable once built, though, and changing it globally would slow down failure detection for every ordinary call. Another option is a second singleton or a second constructor-built client. That would duplicate the interceptor wiring and the connection pool, and the two copies could drift apart.

The cleaner route is client.newBuilder(). It copies the interceptors, connection pool and dispatcher of the shared client, and I override only the three timeouts. The derived client therefore still adds the headers and cookies, keeps the cookies the server sets, applies the cache interceptor and logs at BASIC. It reuses the same pooled connections. I build one derived client per distinct timeout and keep it in a second HashMap keyed by the Long timeout, so several base URLs asking for the same timeout share it. For the default timeout, clientFor returns the original client itself, so nothing new is built on the normal path.

The Retrofit cache has to distinguish timeouts too. Otherwise the first caller for a base URL would fix the client for everyone after it. I key it by a string made of the timeout, a space and the base URL. The timeout part is only digits, so two different pairs can never produce the same key. For example, obtainRetrofitService(url, LogApi.class) today looks up url itself and builds a Retrofit on the 30-second client. With the new lines it looks up "30 " followed by url, clientFor(30) returns the shared client, and the result is identical. A call with timeout 120 for the same url looks up "120 " plus url and gets a separate Retrofit. That Retrofit runs on a derived client with 120-second connect, read and write timeouts, and it is cached for later calls with the same pair.

Locking stays as simple as it is. The timeoutClients map is also a plain HashMap. It is only touched from clientFor, and clientFor is only called inside synchronized (retrofits), so I document that it is guarded by the same lock rather than adding a second one. Building a derived client under that lock is cheap and happens once per timeout. The service proxy is still created outside the lock, as the existing comment says.

For edge cases, I reject a timeout of zero or less with an IllegalArgumentException that includes the value. OkHttp treats zero as no timeout at all, which is almost never what a caller asking for "longer" means, and a negative value would fail deep inside the builder with a less helpful message. A null or malformed base URL behaves as before: the key lookup misses and Retrofit's builder throws, just as it does now when it receives null or a URL without a trailing slash.

Some comments become false and have to be mended. The header comment says every request has 30-second timeouts and that the Retrofit is found per base URL. The class Javadoc says all Retrofits sit on one OkHttpClient. The field comment says one Retrofit per base URL. I reword each one to describe the default, the per-timeout derived clients and the composite key, and I note in the old method's Javadoc that it gives 30-second timeouts.

A test should pin down several things. Two calls with the same base URL and no timeout should share a Retrofit, and hence a client whose readTimeoutMillis is 30000. A call with 120 seconds should yield a client whose connect, read and write timeouts are 120000 milliseconds and whose interceptors list equals the shared client's. Two base URLs asking for 120 should get the same derived client instance. A timeout of 0 or -5 should throw IllegalArgumentException. Since the fields are private, the test can probably check this through the service's underlying Retrofit, or through reflection in a unit test. The behaviour of the two-argument method must be checked to be unchanged.

No caller needs changing for this to be safe. Moving LogUploader or the OCR model onto longer timeouts is a follow-up for those files, not part of this class.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit API services that share one OkHttpClient, created once by the lazily made
- * singleton. obtainRetrofitService finds or builds the Retrofit for a base URL while holding the
- * map's lock, then creates the service from it. Every request has 30-second connect, read and
- * write timeouts. It passes through the header, cookie, cache and logging interceptors in the
- * order they were added.
+ * singleton. obtainRetrofitService finds or builds the Retrofit for a base URL and timeout while
+ * holding the map's lock, then creates the service from it. Requests have 30-second connect, read
+ * and write timeouts unless the caller asks for another timeout, which a client derived from the
+ * shared one applies. Every request passes through the header, cookie, cache and logging
+ * interceptors in the order they were added.
  */
 package com.baidu.baselib.http;
 
@@ -22,8 +23,9 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 /**
- * Makes the Retrofit services of the Api interfaces: one Retrofit per base URL, all on one
- * OkHttpClient that adds the headers and cookies and keeps the cookies the server sets.
+ * Makes the Retrofit services of the Api interfaces: one Retrofit per base URL and timeout, all on
+ * one OkHttpClient, or on clients derived from it that share its interceptors and connections. The
+ * clients add the headers and cookies and keep the cookies the server sets.
  */
 public class RetrofitManager {
 
@@ -36,8 +38,13 @@
 
     private final OkHttpClient client;
     /**
-     * One Retrofit per base URL. It is a plain HashMap, so it is only read or written inside
-     * synchronized (retrofits).
+     * Clients derived from client for timeouts other than TIMEOUT_SECONDS, one per timeout. It is
+     * a plain HashMap guarded by the lock of retrofits, so it is only used from clientFor.
+     */
+    private final Map<Long, OkHttpClient> timeoutClients = new HashMap<>();
+    /**
+     * One Retrofit per base URL and timeout, keyed by retrofitKey. It is a plain HashMap, so it is
+     * only read or written inside synchronized (retrofits).
      */
     private final Map<String, Retrofit> retrofits = new HashMap<>();
 
@@ -69,22 +76,60 @@
         return instance;
     }
 
-    /** The service of the Api interface at baseUrl (which ends in '/'). */
+    /** The service of the Api interface at baseUrl (which ends in '/'), with 30-second timeouts. */
     public <T> T obtainRetrofitService(String baseUrl, Class<T> service) {
+        return obtainRetrofitService(baseUrl, service, TIMEOUT_SECONDS);
+    }
+
+    /**
+     * The service of the Api interface at baseUrl (which ends in '/'), whose requests have
+     * connect, read and write timeouts of timeoutSeconds. Meant for slow calls such as uploads.
+     */
+    public <T> T obtainRetrofitService(String baseUrl, Class<T> service, long timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+        String key = retrofitKey(baseUrl, timeoutSeconds);
         Retrofit retrofit;
         synchronized (retrofits) {
-            retrofit = retrofits.get(baseUrl);
+            retrofit = retrofits.get(key);
             if (retrofit == null) {
                 retrofit = new Retrofit.Builder()
                         .baseUrl(baseUrl)
-                        .client(client)
+                        .client(clientFor(timeoutSeconds))
                         .addConverterFactory(BaseConverterFactory.create())
                         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                         .build();
-                retrofits.put(baseUrl, retrofit);
+                retrofits.put(key, retrofit);
             }
         }
         // Only the Retrofit is cached per URL. The service proxy is made from it on each call.
         return retrofit.create(service);
     }
+
+    /** The key of retrofits; the timeout is only digits, so two different pairs never collide. */
+    private static String retrofitKey(String baseUrl, long timeoutSeconds) {
+        return timeoutSeconds + " " + baseUrl;
+    }
+
+    /**
+     * The client for timeoutSeconds: the shared client for the default, otherwise a client derived
+     * from it with the same interceptors and connection pool. Call only inside synchronized
+     * (retrofits).
+     */
+    private OkHttpClient clientFor(long timeoutSeconds) {
+        if (timeoutSeconds == TIMEOUT_SECONDS) {
+            return client;
+        }
+        OkHttpClient derived = timeoutClients.get(timeoutSeconds);
+        if (derived == null) {
+            derived = client.newBuilder()
+                    .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .build();
+            timeoutClients.put(timeoutSeconds, derived);
+        }
+        return derived;
+    }
 }
